On the account selection screen, tapping pay moves straight to the amount step and closes the screen, so a user who tapped the wrong row gets no chance to notice. Ask the user to confirm first, showing the account and payer details that are about to be used, and stay on the screen with the choice intact if they decline. The confirmed account must also belong to the list on screen. Today the list is requested twice on opening, and a choice made in an earlier list still counts after a newer one replaces it. Request it once and require a new choice whenever the list is replaced.

The pay button's listener does one check and then commits. If `selectedAccount` has been initialized it calls `ptptnPayment()`, which sets the email, serializes the account, builds the receipt and starts the next activity. The last thing that function does is call `onBackPressed()`, so the chooser normally goes away at the same moment. A wrong tap on a row is therefore only discoverable on a later screen, after the place to correct it is gone.

The check itself is weaker than it looks. `this::selectedAccount.isInitialized` answers whether any row was ever tapped during the life of this activity. It says nothing about whether that row belongs to the list now on screen. A `lateinit` property cannot be returned to its uninitialized state, so once a row has been tapped the answer stays true.

That matters because the list can be replaced. Every `Success` assigns a new `accountList` and builds a new `PtpnAccountListAdapter1`, but nothing in that branch touches `selectedAccount` or `isSelected`. In addition, `onCreate` calls `getAccountInfo()` twice, once after the field loop and once after the icon is loaded. Both answers probably reach the same observer, so a replacement soon after opening is an ordinary event here.

Take an example. The first answer holds accounts "1001" and "1002", and the user taps the first row, so `selectedAccount` is "1001". The second answer then arrives with only "1002". Under the present lines the list shows "1002", probably with no row highlighted because the adapter is new. The pay button still passes its check and sends "1001" into the JSON and the receipt.

With the new lines the second `Success` goes through `showAccounts`, which sets `isSelected` to false before it swaps the list. The pay listener tests `isSelected`, so the same tap now gives the existing "Select an account" alert. The user has to tap "1002", and only then does the confirmation open. With a single request on opening, this sequence should also become much rarer.

I use `isSelected` because it is already there and already becomes true in `onClick`. Making `selectedAccount` nullable would express the same state in one property, but it is a public member, and changing its type could break code elsewhere that reads it. Keeping the `lateinit` declaration and documenting that it is only meaningful while `isSelected` is true is the compatible choice.

I considered carrying the old choice over by looking for the same `accountno` in the new list. That would save a tap, but the highlight is probably kept inside the adapter, and I have no confirmed way to set it from here. A choice that is active but not visibly marked is close to the problem I am solving, so clearing it is the safer rule.

For the confirmation I use the platform `AlertDialog` rather than `AppUtils.showAlert`. The calls to that helper here pass a context, a null, a message and a flag, with no callback for an accepted or declined answer. The builder gives me a positive button that calls `ptptnPayment` and a negative button that only closes the dialog. Pressing back in the dialog also just closes it, so the chooser and the current choice survive any way of declining.

The message lists the account number, beneficiary, product and education level, followed by the IC number, email and contact number taken from the product's fields. These are the values that go into the JSON or the receipt. `ptptnPayment` already treats the beneficiary, product and education level as possibly null, and `emailString` and `contactNumber` may be empty, so the summary leaves out any row whose value is null or blank. For an account with `accountno` "1001", product "Loan", no beneficiary, no education level, an IC number of "900101" and no contact details, the message has three lines: "Account number: 1001", "Product: Loan" and "IC number: 900101".

`ptptnPayment` now takes the account as a parameter. The positive button passes the same object that was used for the summary, so what the user read and what is serialized cannot drift apart even if `selectedAccount` is assigned again in between. The email is still written to the account before `Gson` runs, because the JSON has to include it. The argument order of the receipt does not change.

The dialog needs some care over its lifetime. A fast double tap on pay could open two of them, so `confirmAccount` dismisses any previous one first. If a new list arrives while the dialog is open, `showAccounts` dismisses it, because it describes an account from the old list. The user then sees the fresh list and chooses again. If the activity is destroyed, for example by a rotation, `onDestroy` dismisses it so that the window does not leak. Dismissing a dialog that a button has already closed is harmless, which is why I do not track its closing with a listener.

Of the two requests I keep the first. It runs after the field loop, so `icNumber` and `contactNumber` are already filled in, and the nearby comment explains that position. Dropping the second also keeps a late answer from undoing a choice the user has just made, which would be more annoying now that each `Success` clears the choice. The call to `setCurrentType` stays after the request, as it is today. The `ErrorIn` branch stays as it is too: an error replaces no list, so it has no reason to clear a choice.

Nothing changes for the code that depends on this class. The Dagger subcomponent and the members injector refer to the activity by type, and I add no injected member and no constructor parameter. The extras passed to the amount screen keep their keys and their types.

A test should pin down four behaviours. Opening the screen sends one account request. Tapping pay with a selected row shows the details and starts nothing until "Continue" is pressed, while "Change" leaves the screen and the choice in place. Delivering a second `Success` after a tap makes pay show "Select an account" again and closes an open confirmation. Finally, the JSON and the receipt after confirming carry the `accountno` that the dialog displayed.

@@ -2,12 +2,14 @@
  * Shows the accounts available for a payment product and passes the chosen one on to an amount
  * screen. onCreate reads the product and its field list from the intent, copies the IC number,
  * email and contact number out of those fields, registers the LiveData observer and then requests
- * the account list through the view model. A Success state fills the list adapter. Tapping a row
- * stores selectedAccount, and the pay button turns that account into JSON and a receipt before
- * starting PtpnAmountActivity.
+ * the account list through the view model. A Success state fills the list adapter and clears any
+ * earlier choice. Tapping a row stores selectedAccount, and the pay button asks the user to confirm
+ * that account. Once confirmed, the account is turned into JSON and a receipt and passed on to
+ * PtpnAmountActivity.
  */
 package com.quateria.onecall.ui.vas_payment.ptptn
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -63,7 +65,12 @@
     lateinit var prodCode : String
     lateinit var subProductCode : String
 
+    // Assigned in onClick. It still holds the previous choice after the list is replaced, so read
+    // it only while isSelected is true.
     lateinit var selectedAccount :  PTPNAccountData
+
+    // The last confirmation shown. Dismissing it again after a button has closed it does nothing.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,23 +104,24 @@
 
 
       // This call comes after the loop, so the request carries the icNumber and contactNumber read
-      // from the fields.
+      // from the fields. It is the only request made while the screen opens: each Success replaces
+      // the list and clears the choice, so a second answer would undo a row tapped after the first.
       getAccountInfo()
 
         Glide.with(this).load("http://onepay.com.my/?A=${productMazhar.prodCodeAlt}")
             .into(icon)
-        getAccountInfo()
 
         // The !! throws when prodSubCode is null; the same value is passed to the adapter in the
         // observer.
         viewModel.setCurrentType(productMazhar.prodSubCode!!)
 
         payTheBill.setOnClickListener {
-            // selectedAccount is lateinit and only assigned in onClick, so this check stops
-            // ptptnPayment from reading it before any row is tapped, which would throw.
-            if (this::selectedAccount.isInitialized){
-
-                ptptnPayment()
+            // isSelected is true only while selectedAccount comes from the list on screen. The
+            // check also stops selectedAccount, which is lateinit, from being read before any row
+            // is tapped, which would throw.
+            if (isSelected){
+
+                confirmAccount(selectedAccount)
             }
             else {
                 AppUtils.showAlert(mActivity,null,"Select an account",true)
@@ -121,6 +129,49 @@
 
         }
 
+    }
+
+    /**
+     * Shows the account together with the payer's details, and goes on to the amount screen only
+     * when the user agrees. Any other way out of the dialog leaves this screen and the choice as
+     * they are.
+     */
+    private fun confirmAccount(account: PTPNAccountData) {
+        // A quick second tap on the pay button must not stack a second dialog on the first.
+        dismissConfirmation()
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm account")
+            .setMessage(accountSummary(account))
+            .setPositiveButton("Continue") { _, _ -> ptptnPayment(account) }
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
+    /**
+     * Lists the values that are passed on for this account, one per line. Values that are null or
+     * blank are left out, so the user never sees a label with nothing behind it.
+     */
+    private fun accountSummary(account: PTPNAccountData): String {
+        val rows: List<Pair<String, Any?>> = listOf(
+            "Account number" to account.accountno,
+            "Beneficiary" to account.beneficiaryname,
+            "Product" to account.product,
+            "Education level" to account.edulevel,
+            "IC number" to icNumber,
+            "Email" to emailString,
+            "Contact number" to contactNumber
+        )
+
+        return rows.mapNotNull { (label, value) ->
+            val text = value?.toString()?.trim()
+            if (text.isNullOrEmpty()) null else "$label: $text"
+        }.joinToString("\n")
+    }
+
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
@@ -150,12 +201,16 @@
     }
 
 
-    private fun ptptnPayment(){
+    /**
+     * The account is passed in rather than read from selectedAccount, so that the one sent on is
+     * always the one the user has just confirmed.
+     */
+    private fun ptptnPayment(account: PTPNAccountData){
         // The email is set before serialization so that the JSON passed on as "json_field"
         // includes the email taken from the fields.
-        selectedAccount.email = emailString
-
-        val gsonString = Gson().toJson(selectedAccount)
+        account.email = emailString
+
+        val gsonString = Gson().toJson(account)
         val receiptData = PTPTNReceiptData(
             productMazhar.prodDescLong ?: "",
             null,
@@ -163,12 +218,12 @@
             null,
             "OneCall",
             null,
-            "eM-ONEi",selectedAccount.accountno,
+            "eM-ONEi",account.accountno,
             icNumber,
-            selectedAccount.beneficiaryname ?: "",
+            account.beneficiaryname ?: "",
             contactNumber,
-            selectedAccount.product ?: "",
-            selectedAccount.edulevel ?: "",
+            account.product ?: "",
+            account.edulevel ?: "",
             null,
             null,null
         )
@@ -177,7 +232,8 @@
         startActivity(Intent(this, PtpnAmountActivity::class.java).putExtra("vas_item", productMazhar as Parcelable).putExtra("vas_field",vasFieldArrayList
                 as Serializable).putExtra("json_field",gsonString).putExtra("receipt",receiptData as Parcelable))
 
-
+        // This closes the chooser, so the account cannot be corrected here afterwards. That is why
+        // confirmAccount asks before this function runs.
         onBackPressed()
 
 
@@ -191,13 +247,7 @@
                     gone(progress)
                     // This cast is unchecked. It throws if response.data is not an ArrayList at
                     // run time.
-                    accountList = response.data as ArrayList<PTPNAccountData>
-
-                         // A new adapter is built for each Success. itemClick is set to this
-                         // activity so that row taps reach onClick with the row's position.
-                         adapter = PtpnAccountListAdapter1(accountList,productMazhar.prodSubCode!!)
-                    list.adapter = adapter
-                    adapter.itemClick = this
+                    showAccounts(response.data as ArrayList<PTPNAccountData>)
 
                 }
                 is ErrorIn -> {
@@ -211,6 +261,28 @@
         })
     }
 
+    /**
+     * Puts a newly received list on screen. A choice made in the previous list, and a confirmation
+     * still open for it, no longer match what the user sees, so both are dropped.
+     */
+    private fun showAccounts(accounts: ArrayList<PTPNAccountData>) {
+        dismissConfirmation()
+        isSelected = false
+        accountList = accounts
+
+        // A new adapter is built for each Success. itemClick is set to this activity so that row
+        // taps reach onClick with the row's position.
+        adapter = PtpnAccountListAdapter1(accountList,productMazhar.prodSubCode!!)
+        list.adapter = adapter
+        adapter.itemClick = this
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity whose window it belongs to.
+        dismissConfirmation()
+        super.onDestroy()
+    }
+
     override fun onClick(pos: Int) {
         isSelected = true
         // pos indexes the same accountList that the current adapter was built from.
